Showing a toast can take the whole app down. If AppConfigure has no context yet, or if the string resource id passed to showToast cannot be found, the exception is thrown inside a coroutine, where the calling view model cannot catch it. A missing context also gives a bare null pointer error that does not say which toast failed.

A toast is only a hint, so failing to show one for either reason must not end the app. The failure should leave a log entry naming the view model, the kind of text and the reason. Toasts that work today must behave as before.

Both showToast overloads launch a coroutine in viewModelScope, switch to Dispatchers.Main, and then read AppConfigure.getContext() with the !! operator. The overload that takes messageResId also calls context.getString on that id. So there are two points where a toast can fail before showToastText is reached: the context may be null, and the resource may not exist. Neither overload handles either case, and the comment in the first one even states that the !! throws.

What makes this worse than an ordinary exception is where it is thrown. showToast returns as soon as the coroutine has been launched, so a try block around the call in a view model does not help. The exception leaves withContext, then leaves the launch block, and since viewModelScope installs no exception handler of its own by default, it reaches the thread's uncaught exception handler. On Android that normally ends the process. A short hint for the user is not worth that price.

The error text is also poor. A failed !! gives a NullPointerException with no message, and the stack trace starts in the coroutine, not at the caller. Many view models inherit these helpers, among them the ones for login, registration and shared files, so a trace that points only at the shared helper does not say which of them asked for the toast.

I want one place that decides what happens when a toast cannot be shown, so both overloads go through a private launchToast. It takes a short description of where the text comes from, and a function that turns a Context into the text. It keeps the present sequence: launch in viewModelScope, switch to Dispatchers.Main, read the context, get the text, call showToastText. The difference is that a null context is logged and ends the block, and so does a null text, which the resource overload returns after it has logged the missing resource.

Take showToast(0) with a context available. Today context.getString(0) throws Resources.NotFoundException and the exception escapes the coroutine. With the new code the exception is caught, and a login view model would log "LoginViewModel could not show the toast from string resource 0x0: the resource was not found", with the exception attached. No toast appears and the coroutine finishes normally. I print the id in hexadecimal because that is how Android's own resource errors and build outputs write it, so it can be searched for directly.

Now take showToast("Saved") while AppConfigure.getContext() returns null. Today the !! throws. With the new code the log entry says the toast came from "a text of 5 characters" and that AppConfigure returned no context. With a context present, the same call still passes "Saved" and that context to showToastText on the main thread, exactly as it does now.

I deliberately log the length of a literal message and not the message itself. Such strings are built by the callers and may well carry device names or account details, which do not belong in a log. The length together with the view model's class name is normally enough to find the call. A resource id carries no such content, so it is logged as it is.

One alternative is to send the text of a failed toast to showError. I reject that because showError also sets the loading flag to false, so a lost hint could stop a loading indicator while the work is still running, and a harmless confirmation would appear as an error. Another is to install a CoroutineExceptionHandler on the launch. That would keep the app alive too, but it would also swallow anything thrown by showToastText, including real programming errors. Checking for null and catching only Resources.NotFoundException around getString covers the two known causes and nothing more. Any other exception, including one from showToastText, still surfaces as it does today.

Some details matter for correctness. The class name has to come from the view model, and inside a launch block a plain javaClass would refer to the coroutine scope. Building the log line in a separate member function, logToastFailure, avoids that mistake. I also give withContext an explicit Unit type, so the early returns are valid whatever showToastText returns. Finally, the text is still resolved on the main thread with the context read there, so no resource lookup moves to the caller's thread.

Callers need no changes. The names, parameter types and return types of both overloads stay, so Kotlin view models that pass constants such as AppStrings.txt_file_deleted and Java subclasses go on compiling. The new functions are private, so they cannot collide with a method that a subclass already declares. The log tag is a private top-level constant, which keeps it out of the inherited interface as well. What a caller can notice is limited to the two failing cases: the app keeps running, the toast is missing, and the log says why. The opening description of the toast helpers should mention this too, since it currently speaks only of the thread and the context.

A test should pin down four cases on a small subclass: each overload with a context, where showToastText receives the expected text; either overload without a context, where the coroutine completes and nothing is shown; and the resource overload with an unknown id, with the same outcome. A further check that an exception from showToastText still escapes would protect the narrow catch from being widened later. Since the failing paths call android.util.Log, a plain JVM test needs Robolectric or default return values for the Android stubs.

There is one thing I leave open. If AppConfigure gets its context only after some view models are created, a toast requested that early is dropped, not queued. Holding it back and showing it later could present a hint that no longer fits what is on the screen, so I think dropping it with a log entry is the better behaviour. Whether any view model really asks for a toast that early still has to be checked.

@@ -3,10 +3,14 @@
  * error text and a UiState. Each is a MutableStateFlow with a read-only view for collectors.
  * Screens change the snackbar through the show and dismiss methods. The loading, error and UiState
  * flows are public, so they can be written directly as well as through the helpers. Toast helpers
- * hop to the main thread and read the context from AppConfigure.
+ * hop to the main thread and read the context from AppConfigure. A toast that has no context, or
+ * whose string resource is missing, is logged and dropped, because a hint must not end the app.
  */
 package app.theme
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import androidx.lifecycle.viewModelScope
 import app.compose.util.SnackbarData
@@ -18,6 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Log tag for toasts that could not be shown.
+private const val TOAST_LOG_TAG = "BaseViewModel"
 
 /**
  * 基础ViewModel - 集成主题管理功能
@@ -56,26 +63,46 @@
     }
     /**
      * 显示短消息提示
+     * No toast appears if the context or the string resource is missing; the reason is logged.
      */
     fun showToast(messageResId: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                // The context is read on the main thread, and the !! throws if AppConfigure
-                // returns no context.
-                val context = AppConfigure.getContext()!!
-                val msg = context.getString(messageResId)
-                showToastText(msg, context)
+        val source = "string resource 0x${Integer.toHexString(messageResId)}"
+        launchToast(source) { context ->
+            try {
+                context.getString(messageResId)
+            } catch (e: Resources.NotFoundException) {
+                logToastFailure(source, "the resource was not found", e)
+                null
             }
         }
     }
     /**
      * 显示短消息提示
+     * No toast appears if the context is missing; the reason is logged.
      */
     fun showToast(msg: String) {
+        // Only the length is logged, because the text may hold user data.
+        launchToast("a text of ${msg.length} characters") { msg }
+    }
+    /**
+     * Shows the text that resolveText returns. A null text means that resolveText has already
+     * logged why there is nothing to show.
+     */
+    private fun launchToast(source: String, resolveText: (Context) -> String?) {
         viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                val context = AppConfigure.getContext()!!
-                showToastText(msg, context)
+            withContext<Unit>(Dispatchers.Main) {
+                // The context and the text are both read on the main thread.
+                val context = AppConfigure.getContext()
+                if (context == null) {
+                    logToastFailure(source, "AppConfigure returned no context")
+                    return@withContext
+                }
+                val text = resolveText(context)
+                if (text == null) {
+                    return@withContext
+                }
+                // An exception from showToastText itself is not caught here.
+                showToastText(text, context)
             }
         }
     }
@@ -126,4 +153,12 @@
         // 子类可以override此函数来实现主题变化逻辑
         // 默认空实现，不强制要求子类实现
     }
+
+    /**
+     * Logs why a toast was dropped, with the name of the view model that asked for it.
+     */
+    private fun logToastFailure(source: String, reason: String, cause: Throwable? = null) {
+        val owner = javaClass.simpleName
+        Log.e(TOAST_LOG_TAG, "$owner could not show the toast from $source: $reason", cause)
+    }
 }
